The goal-reached congratulations overlay has no memory of having been shown. Every time the profile engagement panel is opened or resumed, the engagement stats are fetched again. If that fetch reports the goal as reached, the overlay and its analytics event come back for a goal the user has already been congratulated on. The overlay should appear at most once per business per calendar week. Later triggers in the same week should be dropped quietly, with no overlay and no `showedCongratsGoalReached` event. The record should survive app restarts and be kept separately for each business.

Today `GoalReachedHandler.handleMessage` decides whether to show the overlay only from the screen's state. It needs a live fragment and an activity that is not finishing. The fragment must be visible, and the activity must not be paused. When all of that holds, it logs `showedCongratsGoalReached` to every SDK and adds an `InfoOverlayFragment` into `info_overlay_container` on the back stack. Then it clears any queued messages. Nothing is recorded about the fact that the overlay was shown.

The trigger side makes this a real problem. `onResume` drops the old stats loader and starts a fresh `recent_engagements_info` request on every resume. The stats callback posts an empty message to `goalReachedHandler` with no delay. It very probably does this whenever the loaded week meets its goal. So the user can return from post details, switch tabs or reopen the app, and the same week's goal is celebrated again each time. `removeCallbacksAndMessages(null)` only stops duplicates within one burst of messages. It has no effect on a message posted by the next resume.

The handler already reads a date from `SharedPrefs` under a key built from the saved business id, and it throws the value away. So a per-business record looks like the intended direction. I don't want to build on that helper, though. I only know its read side and the type it returns, and the key it reads may well belong to other code. I'll keep that call exactly as it is and store my own value in a dedicated private `SharedPreferences` file. The file will be opened through the activity, which is a `Context` because it is a `BaseActivity`. That uses only the Android framework, which the file already depends on. It also leaves every existing stored value untouched.

The value I store is the first day of the current week, formatted as a date string. Comparing "shown at" timestamps with an elapsed-time window would cause trouble. A goal reached on Saturday would block the next week's goal on Monday, and the goal graph is organised by week. I work out the week start by moving back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days from a clone of the calendar. I avoid `getWeekYear`, which needs a newer API level, and I avoid relying on lenient `set(DAY_OF_WEEK, …)` resolution. The string is formatted with `Locale.US`, so the stored key never depends on the device's digit shapes.

Two examples show the key. On Wednesday 2024-05-15, with Sunday as the first day of the week, `DAY_OF_WEEK` is 4 and the first day is 1. That gives a difference of 3, so the key is "2024-05-12". On Sunday 2024-05-19 the difference is 0 and the key is "2024-05-19". Under the present lines, a goal-reached message on each of those days shows the overlay, and so does every further resume on those days. Under the new lines, the Wednesday message shows it once and stores "2024-05-12". Any Wednesday-to-Saturday message for the same business is then dropped. The Sunday message finds a different key and shows the overlay again.

The check goes right after the paused check, before the analytics call. A suppressed overlay should not log `showedCongratsGoalReached`, because that event would count an overlay nobody saw. I move the `getSavedBusinessId()` lookup up to that point so the check, the existing `SharedPrefs` read and the record all use the same id. When the check says the overlay was already shown, the handler also clears queued messages and returns. Every other message in the queue would be suppressed for the same reason anyway.

The week is recorded right after `transaction.commit()`. That is the point where the overlay has actually been handed to the fragment manager. If any earlier condition fails, because the activity is finishing, the fragment is hidden or the activity is paused, nothing is recorded. Those branches still leave pending messages queued, as before, so a later message can still show the overlay that week. I use `apply()` rather than `commit()` on the preferences editor so the main thread is not blocked on disk.

The record is keyed by business id because the session can switch businesses. Each business has its own goals, so congratulating one should not silence another. If `getSavedBusinessId()` returns null, the key becomes the prefix followed by "null". That is consistent with how the existing `SharedPrefs` key is built by concatenation, and it still behaves as a single shared slot.

I also considered a flag on the fragment or the handler. It is lost when the fragment is recreated or the process dies. Resumes from a fresh process are exactly the case that repeats the overlay, so the record must persist. I also considered gating where the message is posted. That lives in the stats callback, outside this class. The handler is also the one place that knows the overlay really went up, so the decision belongs here.

The helpers are public static methods on the fragment: one checks the current week, one records it, and one computes the week key from a given `Calendar`. They follow the file's habit of public members, and a test can use them directly. The week computation takes a `Calendar` instead of reading the clock itself, so tests can pin it to fixed dates. The comment on `goalReachedHandler` currently says that posting a message is what shows the overlay. That is no longer true without qualification, so it needs to say that the overlay appears at most once per business per week.

The new imports are `android.content.SharedPreferences`, `java.util.Calendar` and `java.util.Locale`. No caller is affected. The stats callback still posts the same message to the same public handler. The public fields and `emptyId` are unchanged, and the overlay's container, back-stack behaviour and analytics event name stay as they are.

A test should pin the week key for known dates under a fixed first day of week. That includes a Sunday start and a mid-week date, and also a week that spans a month or year boundary, such as Thursday 2025-01-02 giving "2024-12-29" with a Sunday start. With the fragment visible, it should check that the first goal-reached message adds an `InfoOverlayFragment` and a second one in the same week does not. It should also check that a pre-stored key for a different business, or a stale week, does not suppress the overlay. Finally, a message that arrives while the activity is paused should record nothing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,13 +49,19 @@
 import com.koushikdutta.ion.future.ResponseFuture;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EngagementFragment extends Fragment {
     public static final int emptyId = 0;
-    /**
-     * Posting a message here is what shows the goal-reached overlay; the handler holds the
-     * fragment weakly.
+    /** Private preferences file remembering the week the goal-reached overlay was last shown. */
+    public static final String CONGRATS_PREFS_NAME = "engagement_goal_congrats";
+    /** Prefix of the per-business key holding the start date of that week. */
+    public static final String CONGRATS_WEEK_KEY_PREFIX = "shown_week_";
+    /**
+     * Posting a message here is what shows the goal-reached overlay, at most once per business per
+     * week; the handler holds the fragment weakly.
      */
     public final GoalReachedHandler goalReachedHandler = new GoalReachedHandler(this);
     public final MostEngagedPostReceiver postReceiver = new MostEngagedPostReceiver(this);
@@ -189,6 +196,36 @@
     }
 
     /**
+     * Returns the first day of the week containing the given time, as a yyyy-MM-dd string, using
+     * the calendar's own first day of the week.
+     */
+    public static String congratsWeekKey(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        int daysSinceWeekStart = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns true when the goal-reached overlay has already been shown for this business during
+     * the current week.
+     */
+    public static boolean congratsShownThisWeek(Context context, String businessId) {
+        SharedPreferences prefs = context.getSharedPreferences(CONGRATS_PREFS_NAME, Context.MODE_PRIVATE);
+        String shownWeek = prefs.getString(CONGRATS_WEEK_KEY_PREFIX + businessId, null);
+        return congratsWeekKey(Calendar.getInstance()).equals(shownWeek);
+    }
+
+    /** Remembers that the goal-reached overlay was shown for this business in the current week. */
+    public static void markCongratsShown(Context context, String businessId) {
+        context.getSharedPreferences(CONGRATS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CONGRATS_WEEK_KEY_PREFIX + businessId, congratsWeekKey(Calendar.getInstance()))
+                .apply();
+    }
+
+    /**
      * Listener handed to the stats request; it holds the fragment weakly, so a pending request
      * does not keep the fragment reachable.
      */
@@ -246,10 +283,16 @@
                 if (context.paused) {
                     return;
                 }
+                String businessId = SessionManager.getSavedBusinessId();
+                // The overlay appears at most once per business per week: when it was already shown
+                // this week, the message and any queued ones are dropped without logging.
+                if (congratsShownThisWeek(context, businessId)) {
+                    removeCallbacksAndMessages(null);
+                    return;
+                }
                 // Logs showedCongratsGoalReached to every analytics SDK before the overlay is
                 // shown.
                 AppState.instance.getPostModel().logEventToAllSdks("showedCongratsGoalReached");
-                String businessId = SessionManager.getSavedBusinessId();
                 InfoOverlayFragment congratsFragment = new InfoOverlayFragment();
                 SharedPrefs.getDate("user_business_id: " + businessId);
                 FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
@@ -258,6 +301,9 @@
                 transaction.add(R.id.info_overlay_container, (Fragment) congratsFragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // Remembers this week for the business so later resumes in the same week do not
+                // show the overlay again.
+                markCongratsShown(context, businessId);
                 // Clearing all pending callbacks and messages once the overlay is shown stops
                 // queued messages from adding it again.
                 removeCallbacksAndMessages(null);
